When the recipe category request fails, or succeeds with a null body, the screen does nothing to tell the user so. The list is left as it was, and on a first load that means no rows and no switch to the no-data placeholder. Only a reply with a null or empty record list brings the placeholder up today.

A load that leaves no categories to show should end on the no-data placeholder, whatever the cause. Categories that are already loaded should stay visible when a later request fails or returns no body. Categories that an empty reply has withdrawn must not come back.

The screen has two faces, lv_category with the rows and default_relative with the no-data text. The only code that switches between them sits in onSuccessCallBack, inside the check that the response is not null. A non-empty record list shows the list, and a null or empty one shows the placeholder. The other two endings of a request never get that far. A null body skips the whole block, and onFailureCallBack only calls its super method.

The gap matters most on a first load. recipeCategoryBeans starts out empty, so if the request fails the list has nothing to draw and nothing here asks for the placeholder. What the user sees then depends on the starting visibility in the layout, which still has to be checked, but it is probably a blank area. The super method may report the message in some way. Even so, this screen should settle into a definite state of its own.

The simplest idea is to copy the two placeholder lines into onFailureCallBack, but that is wrong once rows exist. The fragment object can probably outlive its view, and then a new request goes out while recipeCategoryBeans still holds the earlier categories. Hiding good rows because a refresh failed would be a step backwards. So the choice should follow from whether there are rows, not from how the request ended. I put it in one small helper, showListOrPlaceholder, which looks only at recipeCategoryBeans and sets both views. All the endings then share one rule.

That rule only holds if the rows tell the truth, and at present they do not after an empty reply. The else branch hides the list but leaves the old categories in recipeCategoryBeans. Today that is harmless because the list is gone from the screen. With visibility tied to the rows, it would bring withdrawn categories back. So any non-null response now clears the rows first, adds the record list if there is one, and notifies the adapter. A null body is different, since it says nothing about the categories. It leaves the rows alone and only refreshes the choice of view, just as a failure does.

Take a first load that fails. Under the present lines recipeCategoryBeans has size 0 and neither view's visibility is touched. Under the new ones the size is still 0, so lv_category becomes GONE and default_relative becomes VISIBLE. A first load with a null body and a tag ending in 100713 goes the same way, from no change at all to the placeholder.

Now take a reply with three categories, then an empty one, then a failure. Today the rows go to three and stay at three through the empty reply, with the placeholder on top of stale data, and the failure changes nothing. With the new lines they go to three, then to zero with the placeholder, and the failure keeps it there. If the failure comes straight after the three categories, the three rows stay on screen. A non-empty reply ends as it does now, with every row replaced, the list visible and the placeholder gone.

I do not filter failures on resultApi. Its name does not settle whether it carries the request tag or a result code, and a guess could bring the silent case back. Filtering is also unnecessary, because the helper is safe to call at any time: it never changes the rows and gives the same answer for the same rows. The success side keeps its check on 100713. The placeholder also keeps its one no-data text. A separate wording for failures would need a new string and is a different question.

A test should pin down four endings: failure with no rows, failure with rows, null body with no rows, and an empty reply followed by a failure. The last is the one most easily broken later, since it depends on the rows being cleared. FoodActivity builds the fragment with its plain constructor, and that keeps working. The comments that say a null body changes nothing, that an empty list keeps the old rows, and that onSuccessCallBack toggles the placeholder all become false, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows recipe categories in a list. Once the view exists, it binds the list to an adapter and
  * asks the server for categories with request code 100713. The success callback then fills the
  * list. The adapter shows recipeCategoryBeans, which the callback refills in place. Tapping a row
- * opens FoodRecipeListActivity for that category. An empty result hides the list and shows a
- * placeholder with the no-data text.
+ * opens FoodRecipeListActivity for that category. The list is visible while there are rows. When
+ * an empty, missing or failed reply leaves none, a placeholder with the no-data text takes its
+ * place.
  */
 package com.fenrobex.user.module.food.fragment;
 
@@ -76,7 +77,7 @@
         lv_category = (ListView) contentView.findViewById(R.id.lv_category);
         default_relative = (RelativeLayout) contentView.findViewById(R.id.default_relative);
         de_text = (TextView) contentView.findViewById(R.id.de_text);
-        // The placeholder text is set once here; onSuccessCallBack only toggles its visibility.
+        // The placeholder text is set once here; showListOrPlaceholder only toggles its visibility.
         de_text.setText(R.string.no_data);
     }
 
@@ -115,31 +116,38 @@
     @Override
     public <T> void onSuccessCallBack(T response, String tag) {
         super.onSuccessCallBack(response, tag);
-        // Only replies whose tag ends in 100713 are handled, and a null body changes nothing on
-        // screen.
+        // Only replies whose tag ends in 100713 are handled. A null body says nothing about the
+        // categories, so it keeps the rows, as a failed request does.
         if (tag.endsWith(String.valueOf(100713))) {
             GetRecipeCategoryResponseBean getRecipeCategoryResponse = (GetRecipeCategoryResponseBean) response;
             if (getRecipeCategoryResponse != null) {
                 ArrayList<EmsRecipeCategoryBean> arrayList = getRecipeCategoryResponse.getRecordList();
-                // A null or empty record list keeps the old rows and shows the placeholder. A
-                // non-empty one replaces every row, notifies the adapter and hides the
-                // placeholder.
-                if (arrayList != null && arrayList.size() > 0) {
-                    recipeCategoryBeans.clear();
+                // The record list replaces every row. A null or empty one leaves no rows, so that
+                // a later failure cannot bring withdrawn categories back.
+                recipeCategoryBeans.clear();
+                if (arrayList != null) {
                     recipeCategoryBeans.addAll(arrayList);
-                    recipeCategoryAdapter.notifyDataSetChanged();
-                    default_relative.setVisibility(View.GONE);
-                    lv_category.setVisibility(View.VISIBLE);
-                } else {
-                    default_relative.setVisibility(View.VISIBLE);
-                    lv_category.setVisibility(View.GONE);
                 }
+                recipeCategoryAdapter.notifyDataSetChanged();
             }
+            showListOrPlaceholder();
         }
     }
 
     @Override
     public void onFailureCallBack(String resultApi, String msg) {
         super.onFailureCallBack(resultApi, msg);
+        // Rows from an earlier reply stay on screen; without any, the placeholder is shown.
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list if there are rows and the placeholder if there are none. It does not change
+     * the rows, so it can be called after any reply.
+     */
+    private void showListOrPlaceholder() {
+        boolean hasRows = !recipeCategoryBeans.isEmpty();
+        lv_category.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        default_relative.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
